Creating a requirement from a table view always leaves the new requirement's row as the only selected row. Whatever the user had selected before is dropped. A user who builds up a selection, for example to create several requirements and then act on them together, loses it each time. Callers need a way to ask that the new row be added to the existing selection instead, with the previously selected rows still selected after the table is refreshed, even if they have moved. The current behaviour must stay the default for every existing caller.

Today selectRequirementRow returns early unless the current view is a TableView. Otherwise it refreshes the view and takes the table from the view's action context. It then walks the rows in view order, translating each index with getModelRowIndex to read the row vector, and checks every cell's UTableRowPresentation model against presentation. At the first match it calls table.clearSelection() and then addSelectionInterval(rowIndex, rowIndex). The clear is not optional, so the command has exactly one mode: the new row replaces the selection. There is no way to keep what the user had.

The option has to be a per-command setting. Callers construct the command with the no-argument constructor and hand it to a generic creation path, and a subclass extends it. So I add a boolean addToSelection with a getter and setter. I also add a constructor taking it and keep an explicit no-argument constructor that passes false. The subclass's implicit super() call and the existing new CreateRequirementFromPrjCommand() calls then compile and behave as before.

The obvious minimal approach is to skip clearSelection when the flag is set. That is not enough. The selection holds view indices, and refresh() runs before the search because the new requirement's row only appears after it. Inserting that row can shift the indices of the others, and a re-sort can reorder them. Whether refresh keeps the selection at all probably depends on how TableView rebuilds its model, which still has to be checked. Either way, indices kept across the refresh may point at the wrong rows. The robust way is to remember what was selected, not where. Before the refresh I read the selected view rows through the selection model's getMinSelectionIndex, getMaxSelectionIndex and isSelectedIndex. I map each one through getModelRowIndex and store the model of its first cell. After the refresh I clear the selection and reselect each remembered model wherever it now stands, then add the new row.

Finding a row by model is now needed for the new requirement and for each remembered model. So I move the search into a helper, findViewRow, that returns the view row of the first row with a cell whose model equals the target, or -1. It keeps the original comparison direction, target.equals(pres.getModel()), and keeps the note about view versus model indices that the old loop carried. The labelled break disappears because a return does the same job. The reading of the old selection goes into its own helper, getSelectedModels. I only store non-null first-cell models there, so the later equals call cannot fail on a null target.

Without the flag the outcome is deliberately unchanged. When a row matches, the selection is cleared and that single row is selected. When nothing matches, the selection is not touched, exactly as the old loop left it when it never reached its clearSelection call. With the flag set, the selection is always cleared after the refresh and rebuilt from the remembered models. So if nothing was selected before and the new requirement's row is not found, the result is an empty selection. That is acceptable because it drops only stale indices. A previously selected row whose element is gone after the refresh is simply not reselected. If the new row was itself somehow selected already, adding the same interval twice is harmless.

I read the old selection from a separate lookup of the action context's target before the refresh. I still fetch the table again after the refresh, as the code does now. I cannot rule out that refresh swaps the component or its model, and fetching afresh keeps the post-refresh search identical to the current one. When no row is selected, both min and max selection indices are -1. The collecting loop starts at Math.max(first, 0) and stops at last, so it runs zero times. The loop is also bounded by rows.size(), in case the selection model holds an index beyond the data.

Take a table showing requirements A, B and C, with B selected at view row 1, and suppose the new requirement D sorts first. Under the present lines, after the refresh D is at row 0, the selection is cleared and only row 0 is selected, so B is no longer selected. Under the new lines with the flag off, the result is the same. With the flag on, B's model is remembered before the refresh. After it, B is found at row 2, so rows 2 and 0 end up selected. Kept raw indices would instead have left row 1 selected, which is now A.

Nothing else in the file needs to change for this. notifyChanged still delegates to selectRequirementRow, so its comment about replacing the parent's notification stays true. The class comment and the selectRequirementRow comment both claim a single-row selection, so I reword them to describe the option.

A test should pin down a few cases. The default still yields exactly one selected row, the new one. With the flag on, previously selected rows stay selected by identity after a refresh that reorders the table. A remembered row whose model no longer appears is dropped without error. With the flag off and no matching row, the existing selection survives untouched.

@@ -16,9 +16,38 @@
 
 /**
  * Creates a requirement from the project and then selects its row in the current table view
- * instead of notifying controls.
+ * instead of notifying controls. By default that row replaces the selection; with addToSelection
+ * set, the rows selected before are kept and the new row is added to them.
  */
 public class CreateRequirementFromPrjCommand extends CreateClassifierFromPrjCommand {
+
+    /** Whether the new row is added to the rows already selected instead of replacing them. */
+    private boolean addToSelection;
+
+
+    public CreateRequirementFromPrjCommand() {
+        this(false);
+    }
+
+
+    /**
+     * @param addToSelection true to keep the rows selected before the command ran and add the
+     *        new requirement's row to them
+     */
+    public CreateRequirementFromPrjCommand(boolean addToSelection) {
+        this.addToSelection = addToSelection;
+    }
+
+
+    public boolean isAddToSelection() {
+        return addToSelection;
+    }
+
+
+    public void setAddToSelection(boolean addToSelection) {
+        this.addToSelection = addToSelection;
+    }
+
 
     @Override
     protected UClassifier createClassifier(EntityStore doc, UNamespace namespace) {
@@ -42,6 +71,32 @@
 
 
     /**
+     * @return the models of the first cells of the rows now selected in table, in view order;
+     *         rows without cells or with a null model are skipped
+     */
+    protected Vector getSelectedModels(KeyActionTarget table) {
+        Vector selected = new Vector();
+        PresentationTableModel model = (PresentationTableModel)table.getModel();
+        Vector rows = model.getDataVector();
+        int first = table.getSelectionModel().getMinSelectionIndex();
+        int last = table.getSelectionModel().getMaxSelectionIndex();
+        for (int rowIndex = Math.max(first, 0); rowIndex <= last && rowIndex < rows.size(); rowIndex ++) {
+            if (!table.getSelectionModel().isSelectedIndex(rowIndex)) {
+                continue;
+            }
+            Vector row = (Vector)rows.get(model.getModelRowIndex(rowIndex));
+            if (!row.isEmpty()) {
+                Object rowModel = ((UTableRowPresentation)row.get(0)).getModel();
+                if (rowModel != null) {
+                    selected.add(rowModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * This replaces the parent's notification entirely; controls are not notified here.
      */
     @Override
@@ -53,7 +108,10 @@
     /**
      * Does nothing unless the current view is a TableView, which first shows its rows as they are
      * now. Every cell must hold a
-     * UTableRowPresentation. The first cell whose model equals presentation selects only that row.
+     * UTableRowPresentation. The first row with a cell whose model equals presentation is
+     * selected. Unless addToSelection is set, it becomes the only selected row, and nothing is
+     * changed when no row matches. With addToSelection set, the rows selected before the refresh
+     * are selected again by their models, wherever they now stand, together with the new row.
      */
     protected void selectRequirementRow() {
 
@@ -61,26 +119,52 @@
         if (!(view instanceof TableView)) {
             return;
         }
+        // Read before the refresh, which may move the rows the selection points at.
+        Vector selectedModels = addToSelection
+            ? getSelectedModels(((TableView)view).getSwingView().getActionContext().getTarget())
+            : new Vector();
         // The view shows the row the new requirement got on its table before the search.
         ((TableView) view).refresh();
         KeyActionTarget table =
             ((TableView)view).getSwingView().getActionContext().getTarget();
         PresentationTableModel model = (PresentationTableModel)table.getModel();
+        int rowIndex = findViewRow(model, presentation);
+        if (!addToSelection) {
+            if (rowIndex >= 0) {
+                table.clearSelection();
+                table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+            }
+            return;
+        }
+        table.clearSelection();
+        for (int i = 0; i < selectedModels.size(); i ++) {
+            int oldRow = findViewRow(model, selectedModels.get(i));
+            if (oldRow >= 0) {
+                table.getSelectionModel().addSelectionInterval(oldRow, oldRow);
+            }
+        }
+        if (rowIndex >= 0) {
+            table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+        }
+    }
+
+
+    /**
+     * @return the view row of the first row with a cell whose model equals target, else -1.
+     *         The loop index is the view row; it is translated with getModelRowIndex to read
+     *         the row from the model.
+     */
+    protected int findViewRow(PresentationTableModel model, Object target) {
         Vector rows = model.getDataVector();
-        outerLoop:
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex ++) {
-            int modelRow = model.getModelRowIndex(rowIndex);
-            Vector row = (Vector)rows.get(modelRow);
+            Vector row = (Vector)rows.get(model.getModelRowIndex(rowIndex));
             for (int colIndex = 0; colIndex < row.size(); colIndex ++) {
                 UTableRowPresentation pres = (UTableRowPresentation)row.get(colIndex);
-                if (presentation.equals(pres.getModel())) {
-                    table.clearSelection();
-                    // The loop index is the view row; it was translated with getModelRowIndex
-                    // to read the row from the model.
-                    table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
-                    break outerLoop;
+                if (target.equals(pres.getModel())) {
+                    return rowIndex;
                 }
             }
         }
+        return -1;
     }
 }
